The courses tab tests cover the first play of a video, where a logged-in user must confirm and share. Nothing checks the other half of that rule: a video that has already been shared should open the player at once, without asking to share again.

The video test follows a single path. It taps the first row while logged out, logs in, rebuilds the tab, taps again and confirms the dialog. It then picks the first entry on the share board and checks that the share preferences now hold key v1 as true and that PlayCourseActivity was started. Storing that flag only makes sense if later taps read it and skip the share step. No test taps a video whose flag is already set, so a regression that asks for a share on every play would go unnoticed.

I want a separate test rather than a second tap at the end of the existing one. Chaining it there would tie the new check to the whole share flow and to the dialogs and toasts that flow leaves behind, which makes the newest-dialog reads harder to reason about. A fresh test can write v1 into the "share" preferences through the application context before anything is built. That gives the state a past share leaves, without going through the share board. Mode 0 on the application context reaches the same file the activity reads with getSharedPreferences("share", 0). Robolectric resets the preferences between tests, so the flag cannot leak into the other tests.

The assertions need care, because the tests read the newest dialog from the shadows. Building the tab may itself show a loading dialog, so I record whatever dialog is newest just before the tap. After the click I idle the main looper, as the existing test does after its share. I then assert with assertSame that the newest dialog is still that one. Today's flow, with v1 unset, shows the confirm AlertDialog at that point. With v1 true the newest dialog must stay the same, and the next started activity must name PlayCourseActivity.

Nothing else in the file changes behaviour. The helpers row and pull keep their signatures for the other tests that use them. The header comment lists what the file drives, so it should also mention that a video which has already been shared goes straight to the player.

@@ -1,6 +1,7 @@
 /*
  * Drives the courses tab of MainActivity end to end under Robolectric: the filter popup, the
- * banners, video playback behind login and sharing, the free-course list, and the paged live list
+ * banners, video playback behind login and sharing (and straight to the player once a video has
+ * been shared), the free-course list, and the paged live list
  * with its token prompts and My Courses. coursesTab builds the activity, switches to tab 1 and
  * hands Backend.until the condition that three recommended videos are listed, so every test starts
  * from that state. row forces a measure and layout so RecyclerView children exist, pull feeds a
@@ -221,6 +222,23 @@
         // Clicking the second playlist row must switch the title shown in the player view.
         row(player.findViewById(R.id.recycler), 1).findViewById(R.id.ll_item).performClick();
         assertTrue(showsText(playerView, "第二讲 国家机构"));
+    }
+
+    @Test
+    public void aVideoSharedBeforePlaysWithoutAnotherShare() {
+        // The share preferences already record v1, as the share in the test above leaves them, so
+        // a logged-in tap on the first video must skip the confirm dialog and the share board and
+        // start PlayCourseActivity straight away.
+        RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().putBoolean("v1", true).commit();
+        Backend.login(RuntimeEnvironment.getApplication());
+        MainActivity main = coursesTab();
+        RecyclerView videos = main.findViewById(R.id.f_recommend_video_recycler);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(videos, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame("no share is asked for again", before, ShadowDialog.getLatestDialog());
+        Intent toPlayer = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PlayCourseActivity.class.getName(), toPlayer.getComponent().getClassName());
     }
 
     /**
